The ticket channel code on the pay display model is written as bare numbers. 1 and 2 each appear both where the code is stored and where it is checked, and the only note beside the field explains 1 and says nothing of 2 or -1. A reader has to piece the set together, and the storing and checking sides can drift apart unnoticed.

Give every channel code one stated meaning in one place, with storing and checking both relying on it. Codes, results and everything callers use today must stay exactly the same.

The ticket channel is an int that starts at -1, becomes 1 in `setGroupChannel` and becomes 2 in `setKillChannel`. The static checks `isGroupChannel(int)` and `isKillChannel(int)` compare against 1 and 2 again, as separate literals. So each of the two meaningful codes lives in two methods that sit far apart in the class, and nothing in the language ties the pair together.

The documentation is uneven too. The trailing comment on the field, `//1:集团预定`, covers one code out of three. The comment above the kill check talks about "the exact code 2" and says that -1 and 1 return false, but never says what -1 stands for. The header does name -1 as the starting value, yet again only as a number. Someone reading the field alone learns what 1 is and has to hunt for the rest.

This matters because the raw code leaves the class. `getTicketChannel` hands out the int, and I know that the pay screens read it into a local variable and then pass it to the static checks. The number is therefore a small contract between the model and its users, and a mismatch between a setter and its check would not fail to compile. It would just send a payment screen down the wrong branch.

The remedy is to name the three codes once, right above the field: `CHANNEL_NONE` for -1, `CHANNEL_GROUP` for 1 and `CHANNEL_KILL` for 2. The field initialiser, the two setters and the two static checks all use those names, so the number behind a setter and the number behind its check are the same by construction. The existing 集团预定 remark moves onto the group constant, where it describes the value and no longer hangs on the end of a field that can hold other values as well.

An enum is the obvious alternative, and I decide against it. `getTicketChannel` returns an int and the static checks take one, and callers depend on both, so an enum would need a conversion in each direction just to keep those signatures alive. That would put the numbers back in a second place, which is the very thing I want to get rid of. Int constants are compile-time constants, so the comparisons stay as cheap as they are now.

I keep the constants private. Callers already have a readable way to ask about a channel through the two static checks, and nothing suggests that they need to compare codes by hand. Public names would widen what other files can lean on and invite direct comparisons that bypass the checks. There is a second, smaller reason: if the base model turns out to be serializable, which still has to be checked, private static fields do not enter into the default serial version, whereas public ones would. Staying private makes that question irrelevant.

Take a fresh model first. Under the present lines `getTicketChannel` gives -1, and passing -1 to either static check gives false. With the names in place the field starts at `CHANNEL_NONE`, which is -1, so the getter gives -1 and both checks still answer false. Now call `setGroupChannel` and then `setKillChannel`. Today the field goes to 1 and then to 2, the kill check says true for 2 and the group check says false. Afterwards the same two calls store `CHANNEL_GROUP` and `CHANNEL_KILL`, which are the same 1 and 2, and the answers match.

The static checks accept any int, not only the three known codes. A value such as 7 is neither group nor kill today, and it has to stay that way, so I keep plain equality and add no validation or exception for unknown codes. The comments on the checks say so outright, since a caller holding a raw code may well wonder about it. The last-call-wins behaviour of the setters is also unchanged. It is documented on the group setter at present, and I state it on the kill setter as well, because it holds in both directions.

Several comments would go stale or read oddly if left alone. The header describes the code as going from -1 to 1 or 2, so it should speak of the constants. The comment on the kill check should refer to `CHANNEL_KILL` and not to a bare 2. `getTicketChannel` has no comment at all, and since it is the point where the code leaves the class, it is the right spot to say which values can come out and to direct the reader to the static checks for interpreting them.

A test should pin the numbers themselves and not just the agreement between setter and check. It should assert that a new model returns -1, that `setGroupChannel` leads to 1 and that `setKillChannel` leads to 2. Asserting literal values is deliberate, because a test that only compared a setter with its check would still pass if someone renumbered a constant. Beyond that, it should call both static checks with -1, 1, 2 and one unknown code, and run the two setters in both orders to confirm that the later call decides.

The risk is low. No method signature changes, no value changes, and no new method appears, so the callers that set a channel, read the raw code or pass it to a static check compile and behave as before. What improves is that the next person to add a channel finds the whole set of codes in one spot, with the meaning of each beside it, and has a clear pattern to follow for its setter and its check.

@@ -1,8 +1,9 @@
 /*
  * Extends the base payment display model with a ticket channel code, coupon text, raw request
- * data, a service list and an event source label. The channel code starts at -1 and becomes 1 or 2
- * through setGroupChannel or setKillChannel; the instance checks delegate to static checks that
- * also accept any raw code. A set train return model or the flag from setVeldeLix makes
+ * data, a service list and an event source label. The channel code starts at CHANNEL_NONE and
+ * becomes CHANNEL_GROUP or CHANNEL_KILL through setGroupChannel or setKillChannel; the instance
+ * checks delegate to static checks that also accept any raw code. A set train return model or the
+ * flag from setVeldeLix makes
  * isVeldeLixChannel true.
  */
 package com.zalnolia.talrarix.model.ticket_book;
@@ -13,7 +14,24 @@
 import java.util.List;
 
 public class TicketPayShowModel extends PayShowBaseModel {
-    private int ticketChannel = -1;//1:集团预定
+    /**
+     * Code of a model on which neither setGroupChannel nor setKillChannel has been called.
+     * Both static channel checks return false for it.
+     */
+    private static final int CHANNEL_NONE = -1;
+    /**
+     * 集团预定. Stored by setGroupChannel and matched by isGroupChannel.
+     */
+    private static final int CHANNEL_GROUP = 1;
+    /**
+     * Stored by setKillChannel and matched by isKillChannel.
+     */
+    private static final int CHANNEL_KILL = 2;
+
+    /**
+     * Holds one of the CHANNEL_ codes above; only setGroupChannel and setKillChannel change it.
+     */
+    private int ticketChannel = CHANNEL_NONE;
     private String couponInfo = "";
     public Object requestData;
     private boolean isVeldeLix = false;
@@ -24,15 +42,22 @@
      */
     private String eventFrom = "待支付订单";
 
+    /**
+     * Only CHANNEL_GROUP counts; every other code, known or not, returns false.
+     *
+     * @param ticketChannel a raw code, usually taken from getTicketChannel
+     */
     public static boolean isGroupChannel(int ticketChannel) {
-        return ticketChannel == 1;
+        return ticketChannel == CHANNEL_GROUP;
     }
 
     /**
-     * Only the exact code 2 counts; -1 and 1 return false.
+     * Only CHANNEL_KILL counts; every other code, known or not, returns false.
+     *
+     * @param ticketChannel a raw code, usually taken from getTicketChannel
      */
     public static boolean isKillChannel(int ticketChannel) {
-        return ticketChannel == 2;
+        return ticketChannel == CHANNEL_KILL;
     }
 
     public String getCouponInfo() {
@@ -47,6 +72,11 @@
         return serviceList;
     }
 
+    /**
+     * Returns the raw channel code: CHANNEL_NONE, CHANNEL_GROUP or CHANNEL_KILL.
+     * Callers that keep the raw code should interpret it with the static isGroupChannel and
+     * isKillChannel checks rather than compare numbers themselves.
+     */
     public int getTicketChannel() {
         return ticketChannel;
     }
@@ -81,14 +111,19 @@
     }
 
     /**
+     * Stores CHANNEL_GROUP.
      * Overwrites any earlier channel, so whichever of this and setKillChannel runs last wins.
      */
     public void setGroupChannel() {
-        this.ticketChannel = 1;
+        this.ticketChannel = CHANNEL_GROUP;
     }
 
+    /**
+     * Stores CHANNEL_KILL.
+     * Overwrites any earlier channel, so whichever of this and setGroupChannel runs last wins.
+     */
     public void setKillChannel() {
-        this.ticketChannel = 2;
+        this.ticketChannel = CHANNEL_KILL;
     }
 
     public void setServiceList(List<TicketServiceModel> serviceList) {
